The upload row's code in the About screen repeats itself. The UPLOADING state has its own copy of the progress display, and the success and failure toasts are built separately by identical code. Keep each in one place so they cannot drift apart, with unchanged behaviour for the user.

In `handleUploadLogState`, the UPLOADING branch sets `lpiUploadLog.progress` to 0 and fills `tvUploadProgress` with `R.string.upload_log_progress` formatted with 0. `updateUploadLogProgress` does the same two things for any `progress` value. The FINISH and ERROR branches are also twins: each resolves a string through `RsrcsUtils.getString` and shows it with `ToastCompat` for `Toast.LENGTH_SHORT`, and only the resource id differs. If someone changes the progress text or the toast in one copy, the other copy silently keeps the old form.

The progress half needs nothing new, because the UPLOADING branch can call `updateUploadLogProgress(0)`. The white text colour stays in the branch, since it belongs to entering the state and not to each progress value. For the toasts I add a small private function, `showUploadResult`, that takes the string resource id. I considered merging FINISH and ERROR into one branch that picks the id by condition, but that would need a second check on `state` inside the `when`. Two one-line branches keep the mapping from state to message easy to read.

For the UPLOADING state, the present lines set the bar to 0, then the colour to white, then the text to the format filled with 0. The new lines set the colour first and then the bar and the text, with the same three final values. The order does not matter, because all three calls run in one pass on the same views. For the ERROR state, both versions show `R.string.upload_log_fail` as a short toast and touch no view of the row.

I keep resolving the message through `RsrcsUtils.getString` instead of handing the id straight to `ToastCompat.makeText`, because the helper may resolve strings differently from the activity. A test should pin down that UPLOADING leaves the bar at 0 with the matching white text, and that FINISH and ERROR each show their own message.

@@ -82,19 +82,11 @@
                 mBinding.flLogUploadAction.isEnabled = false
             }
             AboutViewModel.UPLOAD_LOG_STATE_UPLOADING -> {
-                mBinding.lpiUploadLog.progress = 0
                 mBinding.tvUploadProgress.setTextColor(RsrcsUtils.getColor(R.color.white))
-                mBinding.tvUploadProgress.text =
-                    RsrcsUtils.getString(R.string.upload_log_progress, 0)
-            }
-            AboutViewModel.UPLOAD_LOG_STATE_FINISH -> {
-                val msg: String = RsrcsUtils.getString(R.string.upload_log_success)
-                ToastCompat.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            }
-            AboutViewModel.UPLOAD_LOG_STATE_ERROR -> {
-                val msg: String = RsrcsUtils.getString(R.string.upload_log_fail)
-                ToastCompat.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            }
+                updateUploadLogProgress(0)
+            }
+            AboutViewModel.UPLOAD_LOG_STATE_FINISH -> showUploadResult(R.string.upload_log_success)
+            AboutViewModel.UPLOAD_LOG_STATE_ERROR -> showUploadResult(R.string.upload_log_fail)
         }
     }
 
@@ -137,6 +129,12 @@
         mBinding.lpiUploadLog.progress = progress
         mBinding.tvUploadProgress.text =
             RsrcsUtils.getString(R.string.upload_log_progress, progress)
+    }
+
+    /** Shows the outcome of an upload as a short toast and leaves the upload row untouched. */
+    private fun showUploadResult(msgResId: Int) {
+        val msg: String = RsrcsUtils.getString(msgResId)
+        ToastCompat.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     //初始化版本更新管理器
